The voice-message conversation screen loads the messages with the student only once, when it opens. New messages from the student show up only if the parent leaves the screen and opens it again. The list does refresh after the parent sends something, but there is no way to simply reload it. Parents need a refresh action on the screen's toolbar that fetches the conversation again for the same student and kind and shows the up-to-date list. Nothing else about how the screen opens, sends or reports errors should change.

Right now `requestData` does everything in one go. It creates the presenter, reads the student id, name, icon and kind from the Intent, and calls `voiceDetailPresenter.getVoiceDetail(studentId, parentId, kind)`. The kind is held in a local `String kind`, and the comment next to it says openly that it is "passed through to the request and not kept in a field". After `initVariable` has run, no path asks for the conversation again. The send listeners do call `setVoiceMessages` with the list the server returns after a send, so the parent's own messages appear. A reply from the student only arrives when the activity is created again.

To reload, I need to repeat exactly the first request. That means the three arguments have to be reachable later. `studentId` is already a field. The parent id is read from `cacheDataIO.getLoginFile()` on each call, and that is cheap to repeat. Only `kind` is lost, so it becomes a private field, and the comment that says it is not kept goes away.

I could make the refresh call `requestData` again. That is the wrong unit, though. It builds a new `VoiceDetailPresenter`, and the old one would then never be unsubscribed in `onDestroy`. It also re-reads extras that have not changed. So I split off a small private method that only makes the presenter call. `requestData` keeps creating the presenter and reading the extras, then calls that method once. The refresh action calls the same method. Both paths then go through a single place, and the parent-id lookup is not duplicated.

For the trigger I use the toolbar, which is already the support action bar through `setSupportActionBar` in `initView`. There is no menu resource for this screen. So `onCreateOptionsMenu` adds one item in code, with a private int id and the title "Refresh", shown as an action when there is room. `onOptionsItemSelected` handles that id and passes every other item to `super`. The back arrow keeps working through the navigation click listener that `setDataAndBind` already sets, so I leave `android.R.id.home` alone. This needs imports for `Menu` and `MenuItem`, next to the existing `View` import.

The display side needs no change. `setVoiceMessages` already clears and refills the shared `messages` list, calls `notifyDataSetChanged`, and scrolls to the last row. A refreshed result goes through exactly the same path as the first load. A failed refresh probably comes back through `requestVoiceDetailError` as a toast, the same as a failed first load, because the presenter reports both the same way.

Here is an example. The screen opens with STUDENT_ID "s1" and KIND "1", and the server returns 12 messages. Today one request is made, the list shows 12 rows and scrolls to position 11, and it stays that way until the screen is reopened. With the change, the first load is identical. If the student then sends a thirteenth message and the parent taps Refresh, `getVoiceDetail("s1", parentId, "1")` runs again. The list is refilled with 13 entries and scrolls to position 12. If KIND was missing from the Intent, `kind` is null on both the first load and the refresh, just as the local was null before. That keeps the two requests consistent.

There are a few edge cases. A tap on Refresh while the first request is still in flight starts a second request. Whichever answer arrives last wins, and since both describe the same conversation, the result is correct either way. Whether the presenter adds each call to the subscription that `unsubscribe` clears still has to be checked. If it does not, a refresh in flight when the screen closes might call back into a finished activity. The menu item exists only after `onCreateOptionsMenu`, which runs after `initVariable`, so the presenter and `cacheDataIO` are always set when the action fires.

A test should launch the activity with the extras and check that the presenter received one `getVoiceDetail` call. It should then select the refresh item and check for a second call with the same student id, parent id and kind. It should also confirm that a result passed to `setVoiceMessages` after the refresh replaces the rows rather than appending to them. Finally, it should check that the navigation arrow still finishes the activity.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     private String studentId;
     private String studentName;
     private String studentIcon;
+    /**
+     * Kept from the Intent so the toolbar refresh action can repeat the first request.
+     */
+    private String kind;
+    private static final int MENU_REFRESH = 1;
     private VoiceDetailPresenter voiceDetailPresenter;
 
     @Override
@@ -102,9 +109,17 @@
         studentId = startIntent.getStringExtra(STUDENT_ID);
         studentName = startIntent.getStringExtra(STUDENT_NAME);
         studentIcon = startIntent.getStringExtra(STUDENT_ICON);
-        String kind = startIntent.getStringExtra(KIND);
-        // The parent id comes from the cached login response; kind is passed through to the
-        // request and not kept in a field.
+        kind = startIntent.getStringExtra(KIND);
+        loadVoiceDetail();
+    }
+
+    /**
+     * Asks the presenter for the conversation with the current student; used for the first load
+     * and for the toolbar refresh action.
+     */
+    private void loadVoiceDetail() {
+        // The parent id comes from the cached login response; studentId and kind are the values
+        // read from the Intent in requestData.
         voiceDetailPresenter.getVoiceDetail(studentId, cacheDataIO.getLoginFile().getObj().getParentId(), kind);
     }
 
@@ -137,6 +152,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action on the toolbar, shown as an icon-less action when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The result comes back through setVoiceMessages, which replaces the shown rows.
+            loadVoiceDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending request so the presenter does not call back into this finished
